In sum-value reports the line chart only ever plots the CVAL columns. A numeric column that the report aggregates with SUM, through a CNUM/CGROUP pair, already shows in the grid with its own column total. It still never shows up in the chart, so a user sees a daily sum in the table but cannot see it plotted next to the other sums. Such SUM columns should become chart series too, each with its own legend entry and a colour distinct from every other series. The grid, the CSV export and non-SUM aggregates should stay as they are.

Today `loadData` builds two groups of aggregate columns. The CVAL1 to CVAL5 slots produce `SUM(...)` columns aliased `SUM__field`. The CNUM1 to CNUM5 slots, each paired with a CGROUP function, produce columns aliased `function__table_field`. Both groups go into `fieldsVisible`, so the grid shows them. `fieldsWithSums` already treats them alike: every CVAL label is added, and a CNUM label is added when `mathFunctionCode.equalsIgnoreCase("SUM")`.

`fillChart` ignores all of that. It re-reads the report body and walks CVAL1 to CVAL5 a second time, rebuilding `"SUM__" + fieldName`, with the comment "Repeats the CVAL loop from loadData". The rows it reads also come from `"SUM__" + fieldName`. A CNUM column summed with SUM therefore never reaches the chart, even though it is exactly the same kind of per-day sum as a CVAL column.

The obvious way to close the gap would be to copy the CNUM parsing into `fillChart` as well. That would mean rebuilding the table prefix, which depends on `joinSubTable`, `subTableName` and `tableName`, all local to `loadData`. The label format would then live in a third place. I prefer to have `loadData` record the chart series at the moment it creates each label. A new `chartSeries` map goes from the column label to an index into `CHART_COLORS`. The CVAL loop puts `fieldLabel` with `ix - 1`. The CNUM loop puts `fieldLabel` with `4 + order` inside the existing SUM branch, so only SUM columns qualify. The map is cleared next to `fieldsWithSums.clear()`, for the same reason that set is cleared.

`fillChart` then walks `fieldsVisible`, which is an ordered list, and charts each label found in `chartSeries`. The map itself is a `HashMap` with no order, so the list decides the order. `fieldsVisible` holds the date column, then CTEXT, then CVAL, then CNUM. The CVAL series therefore keep the order they have today, and the new series follow them in slot order. Inside the loop, the row value is read with `rowData.getAsFloat(fieldLabel)`. That key is identical to the old `"SUM__" + fieldName` for CVAL columns and is the right alias for CNUM ones. Reading the label directly also means the function prefix keeps whatever case the body used. If CGROUP1 is written as `sum`, the alias is `sum__orders_qty`, and that is the key in `data`.

I limit the new series to SUM because of how the chart reduces rows. Rows that fall into the same day bucket are added together with `valueByDayTid.get(tid) + num`. For SUM that is correct: the daily total of several grouped rows is their sum. For AVG, MIN or MAX, adding group results would produce a number that means nothing. COUNT could arguably be added, but it is not a value series the grid totals either, so I keep the chart in line with `fieldsWithSums`.

Colour is the other thing that has to change. `CHART_COLORS` has five entries, picked as `(ix - 1) % CHART_COLORS.length`. A CNUM series coloured by its own slot would collide with the CVAL series in the same slot. I extend the palette to ten entries. CVAL slots keep indices 0 to 4, so existing reports look exactly as before, including a report that uses only CVAL2, which still gets `#C0504D`. CNUM slots take indices 5 to 9. I keep the modulo in `fillChart` as a safeguard, and the palette comment has to be rewritten because it describes only CVAL.

Here is an example. Take a non-joined sum-value report on table orders with CVAL1 = amount, CNUM1 = qty and CGROUP1 = SUM. Today the chart has one series keyed `SUM__amount` in `#4F81BD`, while the grid already shows `SUM__orders_qty` with a total. With the new lines the chart has two series: `SUM__amount` is still `#4F81BD`, and `SUM__orders_qty` uses index 5, `#F79646`, with the qty field's label in the legend. If CGROUP1 were AVG instead, nothing changes: the column stays grid-only, and the chart still holds just the amount series.

A few edge cases need checking. A CNUM SUM series whose values are all null, or whose rows lack a date, ends up with an empty `valueByDayTid`. It is skipped like any empty CVAL series, so it gets no legend entry. Legend labels come from `fieldsByName.get(fieldLabel)`, which is filled for every label before the chart runs, because `fillChart` only runs when `ok` is true. A CVAL column and a CNUM SUM column on a field with the same label would show identical legend text. They still get distinct colours, so I accept that rather than change the existing CVAL legend text. Chart creation is still gated on the two sum-value report types, and the grid, `fieldsWithSums` and the CSV export read nothing new.

A test should pin down several things. A sum-value report with one CVAL and one CNUM/SUM column produces two data sets in the chart, and the second one has the sixth palette colour. With CGROUP set to AVG there is only one data set. A CVAL-only report keeps its old colours and series count. It is also worth covering a lower-case `sum` function, to confirm the series still finds its values under its exact alias.

@@ -85,8 +85,8 @@
 public class ReportTableFragment extends Fragment implements SynconeCampo.Owner, GridAdapter.Owner {
 
     /**
-     * Colour for each value series, picked as (ix - 1) % 5, so CVAL1 to CVAL5 each get a different
-     * colour.
+     * Colour for each chart series. CVAL1 to CVAL5 take the first five entries and the SUM columns
+     * from CNUM1 to CNUM5 the last five, so no two series of one report share a colour.
      */
     private static final int[] CHART_COLORS = {
             Color.parseColor("#4F81BD"),
@@ -94,6 +94,11 @@
             Color.parseColor("#9BBB59"),
             Color.parseColor("#8064A2"),
             Color.parseColor("#4BACC6"),
+            Color.parseColor("#F79646"),
+            Color.parseColor("#2C4D75"),
+            Color.parseColor("#772C2A"),
+            Color.parseColor("#5F7530"),
+            Color.parseColor("#4D3B62"),
     };
 
     @BindView(R.id.back)
@@ -146,6 +151,11 @@
      * function is SUM.
      */
     private Set<String> fieldsWithSums = new HashSet<>();
+    /**
+     * Labels charted as line series in sum-value reports, each mapped to its index in
+     * CHART_COLORS: every CVAL column, plus each CNUM column whose function is SUM.
+     */
+    private Map<String, Integer> chartSeries = new HashMap<>();
     /**
      * Date column of the main table. It is the first grid column, a GROUP BY key, the sort key and
      * the source of the chart's x values.
@@ -304,9 +314,11 @@
         }
 
         fieldsWithSums.clear();
+        chartSeries.clear();
 
         // CVAL1 to CVAL5 add SUM columns aliased SUM__field. These are not prefixed with a table
-        // name, and their metadata is always looked up on the main table.
+        // name, and their metadata is always looked up on the main table. Each one is also a chart
+        // series coloured by its slot.
         for (int ix = 1; ix <= 5; ix++) {
             String fieldName = Operazionale.nomeCampoInChiaveEspressione(reportBody.optString("CVAL" + ix).trim());
 
@@ -316,6 +328,7 @@
                 fieldsByName.put(fieldLabel, Syncone.getFirst(syncone.modelForTable("so_fields", null, null, "tablename LIKE ? AND fieldname LIKE ?", new String[] {tableName, fieldName})));
                 fieldsVisible.add(fieldLabel);
                 fieldsWithSums.add(fieldLabel);
+                chartSeries.put(fieldLabel, ix - 1);
             }
         }
 
@@ -332,10 +345,12 @@
                 fieldsByName.put(fieldLabel, Syncone.getFirst(syncone.modelForTable("so_fields", null, null, "tablename LIKE ? AND fieldname LIKE ?", new String[] {tempTableName, fieldName})));
                 fieldsVisible.add(fieldLabel);
 
-                // Only SUM results get a column total, compared without regard to case. AVG, MIN,
-                // MAX and COUNT columns get none.
+                // Only SUM results get a column total and a chart series, compared without regard
+                // to case. AVG, MIN, MAX and COUNT columns get neither, because the chart adds up
+                // the rows of each day. CNUM series use the second half of CHART_COLORS.
                 if (mathFunctionCode.equalsIgnoreCase("SUM")) {
                     fieldsWithSums.add(fieldLabel);
+                    chartSeries.put(fieldLabel, 4 + order);
                 }
             }
         }
@@ -510,14 +525,13 @@
 
             List<ILineDataSet> dataSets = new ArrayList<>();
 
-            // Repeats the CVAL loop from loadData so that each series matches its SUM__ column and
-            // its colour index.
-            for (int ix = 1; ix <= 5; ix++) {
-                String fieldName = Operazionale.nomeCampoInChiaveEspressione(reportBody.optString("CVAL" + ix).trim());
-
-                if (StringUtils.isNotBlank(fieldName)) {
-                    int color = CHART_COLORS[(ix - 1) % CHART_COLORS.length];
-                    String fieldLabel = "SUM__" + fieldName;
+            // Walks the grid columns in order and charts each one that loadData registered as a
+            // series, so the CVAL columns come first and then the CNUM columns summed with SUM.
+            for (String fieldLabel : fieldsVisible) {
+                Integer colorIndex = chartSeries.get(fieldLabel);
+
+                if (colorIndex != null) {
+                    int color = CHART_COLORS[colorIndex % CHART_COLORS.length];
                     ContentValues f = fieldsByName.get(fieldLabel);
                     // The series label falls back to the field name when fieldlabel is blank.
                     String label = f != null ? StringUtils.defaultIfBlank(f.getAsString("fieldlabel"), f.getAsString("fieldname")) : null;
@@ -528,7 +542,7 @@
                     // Rows whose sum or date is null are skipped. Rows that reduce to the same tid
                     // bucket are added together.
                     for (ContentValues rowData : data) {
-                        Float num = rowData.getAsFloat("SUM__" + fieldName);
+                        Float num = rowData.getAsFloat(fieldLabel);
                         Long tid = rowData.getAsLong(campoData);
 
                         if (num == null || tid == null) {
